The executioner charge bar in the action bar only updates when the stored charge is an even whole number from 0 to 40. An odd charge such as 7, or a charge above 40, matches none of the display cases, so nothing is sent and the player sees a stale or fading bar. Every charge value should produce a bar. Odd charges should show the step below them. Anything above 40 should show the full bar, and anything below zero the empty one. Players then always see their real charge while holding the tool.

Today `execute` reads "executionercharge" from the entity's persistent data with `m_128459_` and divides it by 2 in each of 21 separate tests. It compares the quotient for exact equality against 20, 19 and so on down to 0. Each test that matches sends one action-bar message, and the 21 strings together make a bar of filled and hollow segments. The charge is a double, so the division is floating-point. The tests only match when the charge is exactly an even whole number between 0 and 40.

That is the gap. A charge of 7 halves to 3.5, which equals none of the constants, so nothing is sent. The existing comment above step 1 admits this for one case: a charge of 1 halves to 0.5 and matches no test. The same thing happens for every odd value, for any charge above 40, for any negative charge, and for any fractional value the charge logic might store. The procedure is called from the tool-in-hand tick procedure, so it probably runs every tick while the tool is held. On those ticks the action bar is not refreshed. It keeps showing the last even step, or it fades out once its display time runs out. Either way the player sees a number that is not their charge.

What I want is for every possible charge to map to exactly one of the 21 bars. Odd charges round down to the step below. Everything above 40 shows the full bar with both stars lit, and everything below zero shows the empty bar. Rounding down fits the existing layout: a step is two points of charge, so a charge of 7 has completed three steps. Capping at 20 fits too, because the bar has no more segments to draw beyond that.

One option is to keep the 21 tests as they are and add extra tests for the odd half-values. That would double the number of branches and still do nothing for overflow or negatives. Another option is to rewrite the whole procedure so it builds the string from a count of filled and hollow segments. That would remove the duplicated strings, but the handwritten strings differ in small ways. The step 8 string places its color code before the space rather than after it. Step 0 switches the first star to the hollow, dark colour. Rebuilding them risks changing exactly what players see. I would rather leave all 21 messages untouched and change only how the matching step is chosen.

So I read the charge once, right after the null check, into a local `charge`. From it I compute an int `step` as `Math.floor(charge / 2)`, clamped to the range 0 to 20 with `Math.min` and `Math.max` and then cast. Each of the 21 tests becomes a plain `step == n` comparison against the same constant it uses today. The bodies do not change: the `instanceof Player` pattern, the client-side check through `m_9236_().m_5776_()`, and the `true` flag that routes the message to the action bar. Everything used comes from `java.lang.Math`, so no import is needed.

A single int that covers every case also changes what the doc comment can honestly say. Today it says that each test reads the charge again and that at most one test can match. With a computed step, the charge is read once and exactly one test matches on every call, as long as the entity is not null. I rewrite the comment to say that, and to describe the rounding and the clamp, so the next reader does not need to work them out from the arithmetic.

The comment above the step 1 test becomes false too. It says step 1 is shown only for a charge of exactly 2, and that a charge of 1 matches nothing. After the change, step 1 covers charges of 2 and 3, and a charge of 1 rounds down to step 0 and shows the empty bar. I replace it with a comment that states those facts.

Two worked examples. A charge of 7 gives 3.5 under the present lines, so no test matches and no message goes out that tick. Under the new lines, floor of 3.5 is 3, so the step 3 string is sent, with two filled segments after the lit star. A charge of 45 gives 22.5 today and again nothing is sent. With the new lines the floor is 22, which the clamp brings down to 20, so the full bar is sent. A charge of exactly 40 gives step 20 either way, and a charge of 0 gives step 0 either way. Every value the current code already handles shows the same string as before.

Edge cases. A negative charge such as -1 floors to -1 and clamps to 0, so the empty bar appears instead of nothing. NaN is unlikely, because a missing tag reads as 0 through `m_128459_`. If it does occur, `Math.floor`, `Math.min` and `Math.max` all propagate NaN, and the cast to int turns it into 0, so it also shows the empty bar. That is a reasonable fallback rather than an exception. Very large values are clamped before the cast, so the int conversion cannot overflow into a surprising step.

This file does not need anything changed elsewhere. The tick procedure still calls `execute(entity)` with the same signature and gets the same kind of result: at most one action-bar message per call, and only for server-side players. The only observable difference is that ticks which used to send nothing now send the right bar. Whatever increments and spends the charge is untouched, and so is the persistent data key. Saved worlds keep reading the same tag.

For a test, I would build an entity whose persistent data holds a chosen charge and check which of the 21 strings reaches the player. Cases worth pinning down: 0 and 1 both give the empty bar; 2 and 3 both give step 1; 39 gives step 19 and 40 gives step 20; 41 and 100 give step 20; -5 gives step 0. Each charge should send exactly one message on the server side and none on the client side.

I do not merge the 21 branches into a switch or reorder them. Keeping each test in place, with only the comparison changed, makes it easy to confirm that every message stays attached to the same step number it has today.

@@ -7,13 +7,17 @@
 public class ExecutionerChargesProcedure {
 
 	/**
-	 * A null entity is ignored. Each of the 21 tests below reads the charge again, and nothing
-	 * here changes it, so at most one test can match per call.
+	 * A null entity is ignored. The charge is read once and turned into a step from 0 to 20:
+	 * half the charge, rounded down, so an odd charge shows the step below it. A charge above
+	 * 40 shows the full bar and a negative charge the empty one, so exactly one of the 21 tests
+	 * below matches per call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 20) {
+		double charge = entity.getPersistentData().m_128459_("executionercharge");
+		int step = (int) Math.max(0, Math.min(20, Math.floor(charge / 2)));
+		if (step == 20) {
 			// Only players get the bar, and only when their level is not client-side, so the
 			// message goes out once from the server; the true flag puts it in the action bar
 			// rather than in chat.
@@ -21,103 +25,103 @@
 				_player.m_5661_(Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u2605"),
 						true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 19) {
+		if (step == 19) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u2606"),
 						true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 18) {
+		if (step == 18) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 17) {
+		if (step == 17) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 16) {
+		if (step == 16) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 15) {
+		if (step == 15) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 14) {
+		if (step == 14) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 13) {
+		if (step == 13) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 12) {
+		if (step == 12) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 11) {
+		if (step == 11) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 10) {
+		if (step == 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 9) {
+		if (step == 9) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 8) {
+		if (step == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae\u00a75 \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 7) {
+		if (step == 7) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 6) {
+		if (step == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 5) {
+		if (step == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 4) {
+		if (step == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 3) {
+		if (step == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 2) {
+		if (step == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u25ae \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		// Step 1 is shown only for a charge of exactly 2, because a charge of 1 halves to 0.5 and
-		// matches no test.
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 1) {
+		// Step 1 covers charges of 2 and 3; a charge of 1 rounds down to step 0 and shows the
+		// empty bar.
+		if (step == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a7d\u2605 \u00a75\u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
 		}
-		if (entity.getPersistentData().m_128459_("executionercharge") / 2 == 0) {
+		if (step == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("\u00a75\u2606 \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u25af \u2606"), true);
